The start-up tests repeat the same sequence in several places: build a screen, poll until it has started another screen, then take that intent off the queue. The splash case is spelt out three times, almost word for word, and the card-list case once more. If the waiting or the checking ever needs to change, every copy has to be found and kept in step, and the comment explaining why the intent is peeked before it is taken lives on only one of them. The tests should express this once, and each test should say only what it checks differently.

Three places build a SplashActivity and wait with TestServer.waitFor until peekNextStartedActivity is no longer null. They then call getNextStartedActivity and assert that the component's class name equals MainActivity.class.getName(). These are splashAsksTheServerAndOpensTheMainScreen, splashFailsOverToTheNextHostWhenTheFirstIsDown, and the private helper splashOpensTheMainScreen. The helper exists and is already used three times by splashGoesOnToTheMainScreenWhenTheServerFails. The first two tests still carry their own copy. The only apparent reason is that the first test needs the activity afterwards, for LanguageHelper.getInstance(splash), and the helper returns nothing.

A fourth place, in aRefusedTokenOpensLoginWhosePageLogsInAgain, has the same wait-then-take shape on the BankCardActivity. Only the expected target differs there, LoginActivity instead of MainActivity. So there are two layers of duplication. The first is "wait until this activity has started something, then take that intent", which applies to any activity. The second is "a fresh splash ends on the main screen", which applies only to splashes.

I split it the same way. A small private helper takes any Activity, waits on its shadow's peekNextStartedActivity, and returns getNextStartedActivity. The comment about peek leaving the intent queued moves onto that helper, where it explains the one place the pattern lives. splashOpensTheMainScreen then uses that helper for its assertion and returns the SplashActivity it built. The first test can call it and keep using the returned activity for the language check. The second test just calls it. The third test already ignores a return value, so it compiles and behaves as before. The card-list step gets its login intent from the generic helper and still asserts LoginActivity itself.

I considered a single helper that also takes the expected class and asserts it. That would fold the LoginActivity check into the helper too. However, the card-list test uses the intent afterwards to build the LoginActivity, so it needs the intent back anyway. Meanwhile every splash call site expects MainActivity, so passing MainActivity.class three or five times would be noise. Returning the intent from the generic helper and keeping the splash-specific assertion in splashOpensTheMainScreen keeps each call site to one short line.

The card-list step needs care with ordering. Today the test waits, then reads ShadowDialog.getLatestDialog(), then calls getNextStartedActivity. With the helper, the wait and the take happen together, and the dialog is read right after. Taking the intent off the queue shows and dismisses no dialog, and it runs nothing on the looper. So the latest dialog is the same one either way, and the comment about taking it while the card list's request is pending stays true. The later checks on loading.isShowing() before and after onBackPressed are untouched.

For an example, take splashFailsOverToTheNextHostWhenTheFirstIsDown with firstList set to the dead loopback address followed by the stub server. Today the test body waits, then asserts the started component's class name equals MainActivity.class.getName(), then asserts domainlist is "". After the refactor, splashOpensTheMainScreen builds the splash, the shared helper waits and hands back the same intent, and the same equality is asserted. The domainlist check follows unchanged. In the first test, the returned splash is the activity the language check for "en" runs against, exactly as with the local variable before.

Nothing is loosened. Each test still asserts the same component names and stored values in the same order relative to the screens it starts. A failure to start anything still ends in TestServer.waitFor rather than a null dereference, because the wait is still the first step before any intent is taken. The lambda in the new helper captures the activity parameter, which is effectively final, so it is legal in the same way the current lambdas capture splash and cards.

The only other thing the change needs is an import of android.app.Activity for the helper's parameter type. Intent, Robolectric and shadowOf are already imported, and they and TestServer are used the same way. The names the rest of the suite might depend on stay as they are: bridgeMessage, pageCalls and the test method names. splashOpensTheMainScreen keeps its name and parameters, and only gains a return value.

@@ -8,6 +8,7 @@
  */
 package com.brirorex.app_new;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +71,7 @@
     @Test
     public void splashAsksTheServerAndOpensTheMainScreen() throws Exception {
         StubServer server = TestServer.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peek leaves the intent queued for the getNextStartedActivity call on the next line.
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = splashOpensTheMainScreen();
         List<String> hosts = SharedPrefsUtil.getList("SP", "firstList", String.class);
         // The reachable server's base address must be the first host stored.
         assertEquals(server.baseUrl(), hosts.get(0));
@@ -87,9 +84,7 @@
         StubServer server = TestServer.start();
         // a loopback port with nothing listening, then the stub server
         SharedPrefsUtil.putList("SP", "firstList", Arrays.asList("http://127.0.0.1:9/", server.baseUrl()));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splashOpensTheMainScreen();
         // The new host's address is the app's own base address, so no request is taken for a foreign one.
         assertEquals("", SharedPrefsUtil.getString("SP", "domainlist"));
     }
@@ -174,10 +169,18 @@
         assertTrue(SharedPrefsUtil.getList("SP", "hosts", String.class).isEmpty());
     }
 
-    private static void splashOpensTheMainScreen() throws Exception {
+    /** Builds a new splash, checks that it opens the main screen, and returns it. */
+    private static SplashActivity splashOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        return splash;
+    }
+
+    /** Waits until the activity has started another one and takes that intent off the queue. */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        // peek leaves the intent queued for the getNextStartedActivity call that takes it.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -202,11 +205,10 @@
         // intent.
         pageCalls(main.mMainWeb.getWebView(), "BankCard", "{}");
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        Intent login = nextStartedActivity(cards);
         // Taken now, while the card list's request is pending, so the dialog can be checked after
         // login is done.
         Dialog loading = ShadowDialog.getLatestDialog();
-        Intent login = shadowOf(cards).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
